The debug server leaks sockets on its failure paths. When a debug connection is accepted but its handler cannot be set up, the failure is logged and the loop moves on, but that client's socket is never closed. The client stays connected and gets no reply. When accepting fails, the server thread stops but keeps its listening socket, so the debug port stays bound for the life of the process and cannot be reused. Both sockets should be released on these paths so clients see the connection end and the port is freed.

The server's run loop takes each connection from accept and passes it to a new DebugPort, which it then starts. There are two ways for this to go wrong, and the code handles each one only halfway. If constructing the DebugPort throws an IOException, the catch logs "Couldn't create DebugPort" and the loop goes back to accept. The Socket that accept just returned is a local variable, and nothing closes it. If accept itself throws, the catch logs "Couldn't accept connection" and breaks out of the loop. The thread then logs "DebugServer stopped" and returns, but the ServerSocket held in the serverSocket field is never closed either.

The first case matters to the client. A debug client connected to port 5100 whose DebugPort fails to initialise keeps an open TCP connection that nobody will ever read from or write to. Its next read blocks and never returns. The OS file descriptor also stays open until the Socket object happens to be garbage collected and finalised, and that may take a long time. With the fix, the client's read returns end-of-stream straight away, which is the honest answer to "this connection is not going to be served".

The second case matters to the process. After an accept failure the thread is gone for good; the comment in that catch already says it is not retried. Yet the port is still bound. Any later attempt in the same JVM to listen on the same port fails with a bind error. Clients that try to connect are not refused at once either: the kernel may complete their handshake into the backlog of a socket that nobody will ever accept from again. A stopped server should let go of its port.

The fix closes the accepted socket inside the DebugPort failure catch, right after the existing error is logged. At that point the socket variable is definitely assigned, because the only other way past the accept is the break. I close it here rather than expecting DebugPort to clean up after a failed construction. The server created this socket and handed it over. If construction fails, the handover never happened, so ownership stays with the server. Closing a socket that a half-built DebugPort already closed is harmless, because Socket.close is a no-op when the socket is already closed.

For the listening socket, I close it once the loop has exited, just before "DebugServer stopped" is logged. This covers the accept-failure break and also the existing null-check break. I read the field into a local, set the field to null and then close the local. This matches the pattern the loop already uses: the loop reads the field into _serverSocket so that the check and the use see the same reference. Setting the field to null also means any later look at it correctly shows that the server is no longer bound. If the break came from the null check, there is nothing to close and the code skips it. If accept failed because the socket was already closed, closing it again does nothing.

Both closes go through one small private helper. It takes a Closeable, calls close and logs an IOException instead of throwing it. Both call sites are already on an error or shutdown path, so a failure to close should not hide the original problem or end the loop. A DebugPort failure in particular must still let the loop carry on accepting other clients, as it does today. I use logger.error for the close failure because that is the level the file already uses for socket problems. Both Socket and ServerSocket implement java.io.Closeable, so one helper covers both, with a short description argument to keep the log message useful. This needs one new import, java.io.Closeable.

I thought about wrapping the whole loop in try/finally so that an unexpected RuntimeException would also release the port. That changes the shape of the entire loop body, and the gap named here is the two failure paths the code explicitly catches, so I stay with those. The early return when serverSocket is null needs nothing: there is no socket to close, and the constructor has already logged the bind failure.

The comments need small changes. The run Javadoc says the IOException is logged and the loop continues, and that on an accept failure the server stops. It should now also say that the failed connection's socket is closed and that the listening socket is released when the server stops. The inline comment at the accept catch should say the port is released as well as the thread ending, and the DebugPort catch comment should mention that the client's connection is closed.

None of this changes the normal path. A successful DebugPort still owns and starts with its socket as before. The log messages already emitted keep their text and order, and startup still returns the running server to its caller in the main window. The existing test connects to the configured port and should behave as before.

A test should pin down two things. First, after a DebugPort construction failure, the client socket reads end-of-stream rather than blocking; a read timeout on the client side makes a blocking read fail the test instead of hanging it. Second, after the run loop exits because of an accept failure, the same port can be bound again in the same JVM. Forcing either failure probably needs a test hook or a socket factory, and that still has to be worked out.

@@ -1,5 +1,6 @@
 package britevan.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,8 +55,9 @@
     /** {@link Thread#run()}. 
      * Continues to accept connections on {@link ServerSocket#accept()} and creates a {@link DebugPort}
      * to handle each connection.  If a {@code DebugPort} cannot be created, the IOException is
-     * logged and the loop continues; if a connection cannot be accepted, the error is logged
-     * and the server stops.
+     * logged, the accepted socket is closed so the client is not left hanging, and the loop
+     * continues; if a connection cannot be accepted, the error is logged and the server stops.
+     * Whenever the server stops, its listening socket is closed so the port is released.
      */
     public void run() {
         if (serverSocket == null) {
@@ -78,7 +80,8 @@
             }
             catch (IOException ioe) {
                 logger.error("Couldn't accept connection", ioe);
-                // Any accept failure ends the server thread for good. It is not retried.
+                // Any accept failure ends the server thread for good. It is not retried, and the
+                // listening socket is closed after the loop so the port does not stay bound.
                 break;
             }
 
@@ -89,11 +92,34 @@
             }
             catch (IOException ioe) {
                 // A failure for one client is logged and the loop keeps accepting others.
+                // The socket was never handed over, so close it here and the client sees EOF.
                 logger.error("Couldn't create DebugPort", ioe);
+                closeQuietly(socket, "unserved debug connection");
             }
 
         }
+        // Release the port: a stopped server must not keep its listening socket bound.
+        ServerSocket closing = serverSocket;
+        serverSocket = null;
+        if (closing != null)
+            closeQuietly(closing, "DebugServer socket");
         logger.info("DebugServer stopped");
         return;
     }
+
+    /**
+     * Close a socket, logging rather than propagating any failure, since callers are
+     * already on an error or shutdown path.
+     *
+     * @param closeable the socket to close
+     * @param what a short description used in the log message
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        }
+        catch (IOException ioe) {
+            logger.error("Couldn't close "+what, ioe);
+        }
+    }
 }
